Tapping one of the web download buttons in the update sheet crashes the app when no app on the device can open web links. The sheet should stay open and show the user the download address, so that they can still get the update another way.

The listeners on chrome_myket_dl, chrome_dl and direct_dl each build an ACTION_VIEW intent for a fixed address and pass it straight to requireContext().startActivity. The comment above them already says that this call throws ActivityNotFoundException if no app can handle the link, but nothing catches it. The exception leaves the click listener on the main thread and ends the process. ForceUpdateFragment and NewUpdateAlertDialog both show this sheet, so the crash hits a user who is trying to do what the app asked for.

I want the three listeners to share one private function, openLink, that starts the activity and catches only that exception. Three separate try blocks would repeat the same fallback. Checking with resolveActivity first is weaker, because package visibility rules on newer Android versions can make it return null even when a browser is installed. Catching the exception relies on the real outcome of the launch. I also don't want a broader catch, since any other exception would point to a different fault that should stay visible.

The fallback is a long Toast with intent.dataString, which is the address that the button tried to open. The user can type it in on another device, and no new translated string is needed. Take a tap on direct_dl: with a browser installed, the page opens both now and afterwards. With no handler for http links, the present code crashes, while the new code shows that button's http address and leaves the sheet in place. A tap on chrome_dl in the same situation shows its own https address.

The comment about the exception has to change, because the listeners no longer let it through. A test should use a context whose startActivity throws ActivityNotFoundException, click each of the three buttons, and check that nothing propagates and that the Toast text equals that button's address. The store buttons go through CommonUtils.goToStore, and whether that helper handles the same failure still has to be checked separately.

@@ -9,6 +9,7 @@
 package ir.talneto.gajino.ui.forceupdate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -85,10 +87,9 @@
 
         }
         // These buttons skip the store helper and hand a fixed web address to the system, which
-        // picks the app that handles the link; startActivity throws ActivityNotFoundException if
-        // no app can handle it.
+        // picks the app that handles the link; openLink covers the case where no app can.
         view.findViewById<ConstraintLayout>(R.id.chrome_myket_dl).setOnClickListener {
-            requireContext().startActivity(
+            openLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://myket.ir/app/ir.gajino.myket")
@@ -96,7 +97,7 @@
             )
         }
         view.findViewById<ConstraintLayout>(R.id.chrome_dl).setOnClickListener {
-            requireContext().startActivity(
+            openLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://cafebazaar.ir/app/ir.gajino.android")
@@ -104,12 +105,22 @@
             )
         }
         view.findViewById<ConstraintLayout>(R.id.direct_dl).setOnClickListener {
-            requireContext().startActivity(
+            openLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://www.learning-app.example/")
                 )
             )
+        }
+    }
+
+    // If no app can open the link, its address is shown instead, so the user can still reach the
+    // download from another device.
+    private fun openLink(intent: Intent) {
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), intent.dataString, Toast.LENGTH_LONG).show()
         }
     }
 
